OaidProvider2 does not treat the same OAID as the same everywhere. A value with stray whitespace around it counts as valid, yet it fails to match its clean twin in the vote, the agreement label and the conflict flag, and it can be returned with the padding still on. The check against the remembered OAID is also case-sensitive although the vote is not, so a mere change of letter case raises a false change warning. Rework OAID resolution so that whitespace and case never make two OAIDs differ, and returned values are clean. Labels, tie order and reasons stay.

The job of resolveOaid is to decide whether up to three sources agree on one identifier. That only works if "agree" has a single meaning, and at the moment it has several. I want to settle the meaning first and then rebuild the resolution steps on top of it.

The first gap starts in isValidOaid. It trims into a local variable s and judges that copy, so a value with a trailing space or newline passes. The method returns only a boolean, so the trimmed copy is lost. The candidate lines then do isValidOaid(vendorOaid) ? vendorOaid : null and keep the raw string. The same happens to msaOaid and to the value from getDevOaid(). From there on, every equalsIgnoreCase call compares strings that may still carry padding.

Take a vendor value of "9f8e7d6c5b4a", an MSA value of "ab12cd34ef56" and a media value of "ab12cd34ef56 " with one trailing space. Under the present loop each candidate matches only itself, every count is 1, and the first non-null one wins: the vendor value with source 1 and the label V≠M≠H. Two of the three sources actually agree. Once the values are stripped, MSA and media each score 2, MSA is the earlier of the two, and the result is "ab12cd34ef56" with source 2 and the label M=H≠V. The conflict flag is true in both cases, rightly, because vendor and MSA really do differ.

A smaller case shows the flag itself going wrong. With a vendor value of "ab12cd34ef56 ", an MSA value of "ab12cd34ef56" and nothing from the media app, the present lines set validBaseConflict, produce the V≠M label with H absent, and return the padded string. The log then prints the tails "f56 " and "ef56" as if they were evidence of a disagreement. With clean candidates the flag is false, the label becomes V=M with H absent, no conflict is logged, and the returned value has no trailing space.

The second gap is the remembered value. The vote ignores letter case, but the check against oaid_seen uses equals. If the record holds "AB12CD34EF56" and this run chooses "ab12cd34ef56", perhaps because a different source won, the present code logs a change warning and overwrites the record. The warning text speaks of a user reset, a tracking switch or inconsistent sources, and a spelling difference that the vote itself disregards does not deserve it. Under the new rule this pair is the same OAID, so nothing is logged and nothing is written.

I considered making isValidOaid reject padded input, which would be a one-line fix. That would discard identifiers that are usable once trimmed and could turn a device with a working source into one with no OAID at all. It would also change the answer for AdRequestTask and both callbacks, which call isValidOaid on raw values. So the guard keeps its verdicts, and I add normalizeOaid beside it, which returns the trimmed value when the guard accepts it and null otherwise.

Trimming where the fields are written is the other option the code suggests. But vendorOaid and msaOaid are public and the callbacks assign them directly, so I would depend on every writer remembering to do it, and the media value never passes through those fields anyway. Reading is the one point all three values share. There is a side benefit: the present expressions read the volatile field twice, so clearCache could null it between the check and the use. Passing the field as an argument reads it once.

For comparison I add isSameOaid, which is false when either side is null and otherwise compares trimmed values without regard to case. The candidates are already trimmed when they reach it, so trimming there matters for the stored record: an earlier run may have saved a padded string, and I do not want the first run after this change to report a jump over it. The preference file name and the oaid_seen key stay the same, and a matching record is left exactly as it was saved.

Patching each comparison where it stands would work, but it would leave resolveOaid as one long method that mixes reading, voting, labelling and persistence, which makes it easy for the rules to drift apart. I would rather give each step its own private method: readDevOaid, pickByMajority, describeState and rememberChosen. resolveOaid then reads as a sequence, and each step that compares two values goes through isSameOaid.

The vote needs care with absent candidates. The present loop skips null and starts bestCnt at -1. In pickByMajority a null candidate matches nothing, not even itself, so it scores 0, and starting the best count at 0 with a strict comparison means it can never win. A non-null candidate always scores at least 1. With no valid values the method returns -1, which keeps the bestIdx < 0 branch and its unsupported, timeout and error reasons working as they do now. The strict comparison also keeps the tie order: vendor, then MSA, then media.

describeState has to return exactly the same labels, since whoever reads the results offline probably matches on them. I compute the three pairwise answers once and branch on presence. The pairs involving an absent value come out false, but each two-source branch looks only at the pair it has, so an absent source is still reported as absent and not as a disagreement.

In readDevOaid the missing-value warning keeps its once-per-process guard and its wording. It fires when the normalised value is null, which is the same set of inputs as before, because normalizeOaid defers to isValidOaid. A throwing getDevOaid() still counts as no value. rememberChosen keeps its catch-all, so a failure in preferences still cannot affect the returned result, and it keeps logging before it writes. The log tails move into a small tailOf helper with the same null and short-value handling.

Callers will notice a few things. The chosen value and the three candidates in OaidResult no longer carry padding, some devices will report a different winner or label where padding used to hide an agreement, and change warnings become rarer. AdRequestTask also picks vendorOaid or msaOaid directly after validating them, and those fields stay raw, so that path can still hold a padded string. Whether it goes any further than the readiness gate still has to be checked there.

A test should pin the two-against-one example with the trailing space, asserting value, source and label, and the vendor and MSA pair that differs only by padding, asserting no conflict. It should also cover the three-way tie going to the vendor, the case with no candidates giving the label none, and the stored record: untouched for a case-only difference, replaced for a genuinely different value. Walking describeState through every presence and agreement combination is cheap and guards the labels against a slip in the rewrite.

@@ -5,7 +5,8 @@
  * thread per available source. getOaid reads the process-wide vendorOaid and msaOaid fields, which
  * are public and volatile so other threads can write them. The chosen value is also remembered in
  * SharedPreferences "mgmobi_ids" to detect changes, and clearCache resets both caches and that
- * file.
+ * file. Values are stripped of surrounding whitespace before they vote, and two OAIDs that differ
+ * only in surrounding whitespace or letter case count as the same one everywhere in this class.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -22,7 +23,7 @@
  * OAID 取值入口。
  *
  * <p>{@link #prepare(Context)} 判定厂商 / MSA 是否可用并启动后台采集；{@link #getOaid()} 在厂商、MSA
- * 与媒体传入的有效 OAID 中按多数选值。</p>
+ * 与媒体传入的有效 OAID 中按多数选值，比较时忽略首尾空白与大小写。</p>
  */
 public abstract class OaidProvider2 {
 
@@ -39,6 +40,7 @@
     }
 
     // ---------- 进程内自采结果缓存 ----------
+    // 保存采集方写入的原始值，resolveOaid 取用时才去除首尾空白
     public static volatile String vendorOaid;
     /**
      * Written only by prepare; false until prepare has run.
@@ -148,6 +150,7 @@
         // Trimming happens before the length check. For example,
         // "00000000-0000-0000-0000-000000000000" is 36 characters, passes length and character
         // checks, then strips to "" and is rejected.
+        // Only this local copy is trimmed, so a padded value is valid; normalizeOaid strips it.
         final String s = oaid.trim();
         final int len = s.length();
         if (len < 10 || len > 128) return false;
@@ -166,6 +169,17 @@
         return !stripped.isEmpty();
     }
 
+    /** 返回去除首尾空白后的有效 OAID；无效时返回 null。 */
+    private static String normalizeOaid(final String oaid) {
+        return isValidOaid(oaid) ? oaid.trim() : null;
+    }
+
+    /** 两值是否为同一 OAID：忽略首尾空白与大小写；任一为 null 时返回 false。 */
+    private static boolean isSameOaid(final String a, final String b) {
+        // The remembered value may have been saved with padding, so both sides are trimmed here.
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     // ---------- 主入口 ----------
 
     /** 取 OAID；内部异常时返回 reason=error 的结果。 */
@@ -183,7 +197,10 @@
         }
     }
 
-    /** 在厂商、MSA 与媒体传入的有效 OAID 中按多数选值（同票取靠前者），并给出三路一致性读数。 */
+    /**
+     * 在厂商、MSA 与媒体传入的有效 OAID 中按多数选值（同票取靠前者），并给出三路一致性读数。
+     * 返回的各值均已去除首尾空白。
+     */
     public static OaidResult resolveOaid() {
         // 无 OAID 权限直接返回 no_permission；控制器缺席视为允许
         final AdxController ctrl = getAdxController();
@@ -201,78 +218,18 @@
 
         // Invalid cached values become null here so they neither vote nor count as present in the
         // state label.
-        final String candV = isValidOaid(vendorOaid) ? vendorOaid : null;   // 厂商自采
-        final String candM = isValidOaid(msaOaid) ? msaOaid : null;          // MSA 自采
-
-        // 媒体经控制器传入的 OAID；无有效值时每进程告警一次
-        String candH = null;
-        {
-            final String rawHLocal;
-            if (ctrl != null) {
-                String devOaid = null;
-                try { devOaid = ctrl.getDevOaid(); } catch (Throwable t) { devOaid = null; }
-                rawHLocal = devOaid;
-            } else {
-                rawHLocal = null;
-            }
-            final String candHLocal = isValidOaid(rawHLocal) ? rawHLocal : null;
-            if (candHLocal != null) candH = candHLocal;
-            // compareAndSet makes the missing-value warning fire once per process, even with
-            // concurrent callers.
-            if (candHLocal == null && WARNED_MISSING_DEV_OAID.compareAndSet(false, true)) {
-                AdLogger.logInfo("⚠ 媒体未传入 OAID（AdxController.getDevOaid() 返回空） —— 自采失败的设备将因广告身份为空而零填充，见接入指南 §4.3");
-            }
-        }
+        final String candV = normalizeOaid(vendorOaid);   // 厂商自采
+        final String candM = normalizeOaid(msaOaid);      // MSA 自采
+        final String candH = readDevOaid(ctrl);           // 媒体传入
 
         // 多数选值：与其它候选相同（忽略大小写）的次数最多者胜出
-        int bestIdx = -1;
-        int bestCnt = -1;
         final String[] cand = {candV, candM, candH};
         final int[] candSrc = {1, 2, 3};   // 与 cand[] 逐项对应：VENDOR=1 / MSA=2 / dev=3
-        // Each candidate counts matches against all three, itself included, and only a strictly
-        // higher count replaces the leader. Example: V="Ab12…", M="ab12…", H="Zz99…" gives V=2,
-        // M=2, H=1, so V wins with source 1. With three different values each scores 1 and the
-        // first non-null wins.
-        for (int i = 0; i < cand.length; i++) {
-            if (cand[i] == null) continue;
-            int cnt = 0;
-            for (final String s : cand) {
-                if (s != null && cand[i].equalsIgnoreCase(s)) cnt++;
-            }
-            if (cnt > bestCnt) {
-                bestCnt = cnt;
-                bestIdx = i;
-            }
-        }
+        final int bestIdx = pickByMajority(cand);
         // 厂商与 MSA 均有效但不一致即为自采内部冲突
-        final boolean validBaseConflict = (candV != null && candM != null && !candV.equalsIgnoreCase(candM));
-        final boolean vHas = candV != null;
-        final boolean mHas = candM != null;
-        final boolean hHas = candH != null;
+        final boolean validBaseConflict = candV != null && candM != null && !isSameOaid(candV, candM);
         // 三路一致性读数
-        final String state;
-        // The label records which of V, M and H are present and, case-insensitively, which of them
-        // agree, giving one label per combination.
-        if (!vHas && !mHas && !hHas) {
-            state = "none";
-        } else if (vHas && mHas && hHas) {
-            final boolean vm = candV.equalsIgnoreCase(candM);
-            final boolean vh = candV.equalsIgnoreCase(candH);
-            final boolean mh = candM.equalsIgnoreCase(candH);
-            state = vm && vh ? "V=M=H" : (vm ? "V=M\u2260H" : (vh ? "V=H\u2260M" : (mh ? "M=H\u2260V" : "V\u2260M\u2260H")));
-        } else if (vHas && mHas) {
-            state = candV.equalsIgnoreCase(candM) ? "V=M(H\u7f3a)" : "V\u2260M(H\u7f3a)";
-        } else if (vHas && hHas) {
-            state = candV.equalsIgnoreCase(candH) ? "V=H(M\u7f3a)" : "V\u2260H(M\u7f3a)";
-        } else if (mHas && hHas) {
-            state = candM.equalsIgnoreCase(candH) ? "M=H(V\u7f3a)" : "M\u2260H(V\u7f3a)";
-        } else if (vHas) {
-            state = "\u4ec5V";
-        } else if (mHas) {
-            state = "\u4ec5M";
-        } else {
-            state = "\u4ec5H";
-        }
+        final String state = describeState(candV, candM, candH);
         // With no valid candidate, the reason is "unsupported" only if prepare found both sources
         // unavailable. Otherwise it is "timeout" when timedOut is set, else "error".
         if (bestIdx < 0) {
@@ -282,39 +239,105 @@
             return new OaidResult(null, 4, candV, candM, candH, state, validBaseConflict, reason, vendorOaidTime, msaOaidTime);
         }
         // The winner keeps its own letter case, even when it matched others only
-        // case-insensitively.
+        // case-insensitively; its surrounding whitespace is already gone.
         String chosen = cand[bestIdx];
         final int src = candSrc[bestIdx];
         // 记录本机 OAID；与上次记录不同时告警并更新记录
-        try {
-            // Unlike the vote, this comparison is case-sensitive, so "AB12…" replacing "ab12…" is
-            // logged as a change. Any failure here is ignored and does not affect the returned
-            // result.
-            final Context sctx = PersonalizedAdsConfig.instance.context;
-            if (sctx != null) {
-                final SharedPreferences stab =
-                        sctx.getSharedPreferences("mgmobi_ids", Context.MODE_PRIVATE);
-                final String seen = stab.getString("oaid_seen", null);
-                if (seen == null) {
-                    stab.edit().putString("oaid_seen", chosen).apply();
-                } else if (!seen.equals(chosen)) {
-                    AdLogger.logInfo("OAID 稳定性告警：本机 OAID 跳变（旧≠新）——用户重置/限制广告追踪切换/来源不一致，已更新记录");
-                    stab.edit().putString("oaid_seen", chosen).apply();
-                }
-            }
-        } catch (Throwable ignore) { /* 尽力而为 */ }
+        rememberChosen(chosen);
         // 自采内部冲突：只记录两值的末 4 位
         if (validBaseConflict) {
             // Only the last four characters of each value are written to the log.
             AdLogger.logInfo("OAID 自采内部冲突（VENDOR…"
-                    + (candV == null ? "null" : candV.length() > 4 ? candV.substring(candV.length() - 4) : "****")
+                    + tailOf(candV)
                     + " ≠ MSA…"
-                    + (candM == null ? "null" : candM.length() > 4 ? candM.substring(candM.length() - 4) : "****")
+                    + tailOf(candM)
                     + "），标 " + state + " 供离线排查 impl");
         }
         // A chosen value comes with a null reason; the three candidates and the state label are
         // returned alongside it.
         return new OaidResult(chosen, src, candV, candM, candH, state, validBaseConflict, null, vendorOaidTime, msaOaidTime);
+    }
+
+    // ---------- 取值步骤 ----------
+
+    /** 读取媒体经控制器传入的 OAID；无有效值时返回 null，并每进程告警一次。 */
+    private static String readDevOaid(final AdxController ctrl) {
+        String devOaid = null;
+        if (ctrl != null) {
+            try { devOaid = ctrl.getDevOaid(); } catch (Throwable t) { devOaid = null; }
+        }
+        final String candH = normalizeOaid(devOaid);
+        // compareAndSet makes the missing-value warning fire once per process, even with
+        // concurrent callers.
+        if (candH == null && WARNED_MISSING_DEV_OAID.compareAndSet(false, true)) {
+            AdLogger.logInfo("⚠ 媒体未传入 OAID（AdxController.getDevOaid() 返回空） —— 自采失败的设备将因广告身份为空而零填充，见接入指南 §4.3");
+        }
+        return candH;
+    }
+
+    /** 返回得票最多的候选下标，同票取靠前者；无有效候选时返回 -1。 */
+    private static int pickByMajority(final String[] cand) {
+        int bestIdx = -1;
+        int bestCnt = 0;
+        // Each candidate counts matches against all of them, itself included, and only a strictly
+        // higher count replaces the leader. Example: V="Ab12…", M="ab12…", H="Zz99…" gives V=2,
+        // M=2, H=1, so V wins. With three different values each scores 1 and the first non-null
+        // wins. A null candidate matches nothing, scores 0 and can never lead.
+        for (int i = 0; i < cand.length; i++) {
+            int cnt = 0;
+            for (final String s : cand) {
+                if (isSameOaid(cand[i], s)) cnt++;
+            }
+            if (cnt > bestCnt) {
+                bestCnt = cnt;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
+    }
+
+    /** 三路一致性读数：标明 V / M / H 哪几路有值、哪几路相同，每种组合对应一个标签。 */
+    private static String describeState(final String v, final String m, final String h) {
+        final boolean vm = isSameOaid(v, m);
+        final boolean vh = isSameOaid(v, h);
+        final boolean mh = isSameOaid(m, h);
+        if (v != null && m != null && h != null) {
+            if (vm && vh) return "V=M=H";
+            if (vm) return "V=M\u2260H";
+            if (vh) return "V=H\u2260M";
+            return mh ? "M=H\u2260V" : "V\u2260M\u2260H";
+        }
+        // At least one source is absent from here on; only the pair that is present is compared.
+        if (v != null && m != null) return vm ? "V=M(H\u7f3a)" : "V\u2260M(H\u7f3a)";
+        if (v != null && h != null) return vh ? "V=H(M\u7f3a)" : "V\u2260H(M\u7f3a)";
+        if (m != null && h != null) return mh ? "M=H(V\u7f3a)" : "M\u2260H(V\u7f3a)";
+        if (v != null) return "\u4ec5V";
+        if (m != null) return "\u4ec5M";
+        return h != null ? "\u4ec5H" : "none";
+    }
+
+    /** 记录选中的 OAID；与上次记录不是同一 OAID 时告警并更新记录。 */
+    private static void rememberChosen(final String chosen) {
+        try {
+            // Any failure here is ignored and does not affect the returned result.
+            final Context sctx = PersonalizedAdsConfig.instance.context;
+            if (sctx == null) return;
+            final SharedPreferences stab =
+                    sctx.getSharedPreferences("mgmobi_ids", Context.MODE_PRIVATE);
+            final String seen = stab.getString("oaid_seen", null);
+            // Same rule as the vote: "AB12…" after "ab12…" is no change, and the record stays.
+            if (isSameOaid(seen, chosen)) return;
+            if (seen != null) {
+                AdLogger.logInfo("OAID 稳定性告警：本机 OAID 跳变（旧≠新）——用户重置/限制广告追踪切换/来源不一致，已更新记录");
+            }
+            stab.edit().putString("oaid_seen", chosen).apply();
+        } catch (Throwable ignore) { /* 尽力而为 */ }
+    }
+
+    /** 日志用：取末 4 位，过短时以 **** 代替。 */
+    private static String tailOf(final String oaid) {
+        if (oaid == null) return "null";
+        return oaid.length() > 4 ? oaid.substring(oaid.length() - 4) : "****";
     }
 
     /** 清除进程内缓存与本地记录。 */
